A factory instance is chosen by a bare number, and nothing says which kind of object that number stands for until the object is built. A wrong number is accepted at construction, and one without its own case quietly gives the eligibility use case. Wiring code should be able to ask a factory which class it builds without touching its providers. It should also be able, optionally, to state the expected class when creating the factory. A mismatch should then fail right there with an IllegalArgumentException naming both classes. Existing three-argument construction and the objects built must stay as they are.

The class serves twelve kinds of object from one constructor, and the only thing that tells the kinds apart is an int. The constructor stores the two providers and that int and checks nothing. The meaning of the number lives solely in the switch inside get(), so the first moment at which anyone can learn what an instance builds is when get() runs, and by then both providers are being asked for their values.

That is awkward at the places where factories are created. The app component creates one with 10 and another with 11, held in fields named apiRequestQueue and routePlanStore. Neither the number nor the field name tells a reader that the first yields an InvoicesEmailedConfirmation and the second falls to the eligibility use case. A slip of one digit there compiles, constructs and sits quietly until the object is first needed.

The fallback makes this worse. Ids 0 to 10 have their own case, and every other int, including 12 or -1, goes to the default branch. So an id that is simply wrong does not announce itself. If the providers happen not to fit, the casts throw ClassCastException, but that message talks about a provider's value and not about the wrong id. If they do fit, the caller gets an object of a kind it never wanted.

I want two related things: a query that names the built class, and an optional statement of the expected class at construction that uses the query. The query, builtKind(), is a switch on switchId giving a class literal per id, with the same fallback as get(). It reads only the int, so it asks no provider and builds no object. The check is a four-argument constructor that delegates to the existing one and then compares.

I considered rejecting ids above 11 or below 0 in the existing constructor instead. That would change what happens for input that is accepted today, and it would miss the more likely mistake, which is one valid id swapped for another. I also considered checking the result inside get(), but that reports the problem as late as now and only after the providers have run. Replacing the int with an enum would be clearer still, yet every place that passes a number would have to change, and the public int field would go with it. An additional constructor lets wiring adopt the check one binding at a time.

Take id 11 where an InvoicesEmailedConfirmation is meant. Today construction succeeds, and get() goes to the default branch, where the first provider's value is cast to CarDataSource. With a map provider that would probably be a ClassCastException far from the mistake. With InvoicesEmailedConfirmation.class given as the fourth argument, builtKind() returns the eligibility use case class, the comparison fails, and the constructor throws IllegalArgumentException saying that switchId 11 builds that class and not the expected one. With id 10 and the same expected class, the comparison holds and the instance is the same as the three-argument constructor gives.

The comparison should accept supertypes, not demand equality. A binding often cares about an interface or a base class, and MileagePairingSetupConfig or TrackMileageConfirm are names that a consumer probably does not hold directly. So I test whether the expected class is assignable from the built one. The consequence is that stating Object.class accepts every id, which is harmless but useless. An id such as 12 together with the eligibility class also passes, and that is right, because that is the class get() really builds for 12. A null expected class fails with a NullPointerException at the comparison, which I find acceptable for an argument whose whole purpose is to be given.

Calling an instance method from a constructor deserves a second look. Here the class is final, so nothing can override builtKind(), and the delegating call has already set switchId before the method reads it. Nothing is asked of the providers during construction, so a binding whose dependencies are not ready yet can still be checked.

The real cost is that two switches now have to agree. I accept that because folding both into one table would mean rewriting every case of get(), two of which do more than call a constructor. To keep them in step I put a short remark at the head of the switch in get() and another at its default branch, both pointing at builtKind(). The header and the switchId comment should mention the query as well, since that is where a reader looks first.

A test should walk ids 0 to 11 with suitable providers and assert that get() returns an instance whose class equals builtKind(), which pins the two switches together. It should also cover 12 and -1 giving the fallback class, a supertype being accepted, a mismatch throwing with both class names in the message, and providers that throw when asked never being touched by construction or by the query.

@@ -3,6 +3,8 @@
  * object kinds get() builds, each from the same two providers. Ids 0 to 10 have their own case,
  * and any other id falls to the plug-and-charge eligibility use case. Every call builds a new
  * object, asking both providers again and casting their results to the types that case expects.
+ * builtKind() names the class an id stands for without asking a provider, and a binding can state
+ * the class it expects at construction, so that a wrong id fails there.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public final class ViewModelFactory3 implements Provider2 {
     /**
      * Never changes after construction, so one instance always builds the same kind of object.
+     * {@link #builtKind()} tells which kind that is.
      */
     public final int switchId;
     public final Provider4 firstProvider;
@@ -32,11 +35,27 @@
         this.secondProvider = provider42;
     }
 
+    /**
+     * Does the same as the constructor without a class, and also checks that the id picks the kind
+     * of object the binding is meant to hand out. Neither provider is asked for the check.
+     *
+     * @param cls the class get() is expected to build, or any supertype of it
+     * @throws IllegalArgumentException if the id stands for a class that is not a cls
+     */
+    public ViewModelFactory3(Provider4 provider4, Provider4 provider42, int i, Class<?> cls) {
+        this(provider4, provider42, i);
+        Class<?> builtKind = builtKind();
+        if (!cls.isAssignableFrom(builtKind)) {
+            throw new IllegalArgumentException("switchId " + i + " builds " + builtKind.getName() + ", not " + cls.getName());
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.switchId;
         // A provider that returns the wrong type for the chosen case fails with ClassCastException
-        // at the cast.
+        // at the cast. Each case must build exactly the class builtKind() names for its id, so a
+        // new case here needs one there too.
         return switch (i) {
             case 0 -> {
                 yield new CarPageSectionMapper((Map) this.firstProvider.get(), (RemoteConfig) this.secondProvider.get());
@@ -83,8 +102,29 @@
                 yield new InvoicesEmailedConfirmation((Map) this.firstProvider.get(), (String) this.secondProvider.get());
             }
             default -> {
+                // Every id without its own case lands here; builtKind() has the same fallback.
                 yield new GetPlugAndChargeEligibleVehicleUseCase((CarDataSource) this.firstProvider.get(), (RemoteConfig) this.secondProvider.get());
             }
         };
     }
+
+    /**
+     * The class of the objects get() builds for this switchId. Asks no provider and builds nothing.
+     */
+    public Class<?> builtKind() {
+        return switch (this.switchId) {
+            case 0 -> CarPageSectionMapper.class;
+            case 1 -> TyrePressureViewModel.class;
+            case 2 -> ContractWarrantyViewModel2.class;
+            case 3 -> CommunicationsViewModel.class;
+            case 4 -> OnlineFormViewModel.class;
+            case 5 -> FavoriteDealerTracker.class;
+            case 6 -> MileagePairingSetupConfig.class;
+            case 7 -> TrackMileageConfirm.class;
+            case 8 -> ResaleViewModel.class;
+            case 9 -> ActivateGiftCardUseCase.class;
+            case 10 -> InvoicesEmailedConfirmation.class;
+            default -> GetPlugAndChargeEligibleVehicleUseCase.class;
+        };
+    }
 }
